The gain-user screen spells out the same small pieces again and again. Each of the six statistics rows in staffGuery repeats the whole MenuItem set-up, differing only in the count and its description, and two card groups each repeat the same gainType test to pick their label. A change to how a row is formatted, or to how the label is chosen, has to be made in several places and is easy to miss in one. Each rule should be stated once. Row order, texts, formatting and the labels shown must stay exactly as they are.

The success handler of staffGuery fills tiktokDatas with six MenuItem rows. Every row is built the same way: a new MenuItem, its name set to a count passed through autoIndent and turned into a string, its desc set to a fixed text. Only the count and the text vary, yet the construction is written out six times, so the two facts that matter in each row sit inside five lines of identical scaffolding.

The screen content has a smaller case of the same thing. The groups for matrixSpreadItems and clueItems each call judge with gainType == GainType.PrivateDomain and then their own pair of texts. The comparison is the shared rule and the texts are the data, but both are packed into one very long argument, which makes it hard to see that the two groups really do use the same condition.

Neither spot misbehaves today. The cost is in maintenance: if the counts should be formatted differently, six assignments have to change together, and a missed one gives a list with mixed formatting that nothing would flag. If the label rule changes, two comparisons have to stay in step. I want one place for each rule, with the call sites holding only what differs between them.

For the rows I add a private extension on MutableList<MenuItem>, addCount, which takes the count as a Long and the label as a String. An extension suits the code because the rows are already added inside tiktokDatas.apply, so the receiver is there and the calls read as a short table of count and description. I considered a list of pairs with a loop, but that creates an intermediate structure just to walk it once, and six direct calls show the order more plainly. That order matters, since the comment above the block says readers of the list see it, so I keep the sequence customerPubNum, staffPubNum, followPubNum, customerPlayNum, staffPlayNum, followPlayNum.

For the labels I add groupLabel, which takes the text for PrivateDomain and the text for the other case and hands both to judge with the existing comparison. I keep judge rather than writing an if expression, so the helper does precisely what the two groups do now. The third parameter of the old calls stays the third parameter of judge; swapping the two texts would be the one easy mistake here, so the helper's parameters are named privateText and publicText.

Taking a customerPubNum of 12 as an example, the present lines add a first row whose name is 12L.autoIndent().toString() and whose desc is that row's fixed text. With addCount, the same Long goes through the same autoIndent and toString calls and the same text lands in desc. A count of 0 takes the identical path, and neither version has a special case for it. For the labels, when gainType is GainType.PublicDomain the comparison is false, and judge receives false and the two texts in the same order both before and after.

Repeated success calls also behave as they do now. The present block only adds to tiktokDatas and never clears it, so a second successful response would append another six rows, and the new form does the same. Clearing the list first might be sensible, but it would be a change in behaviour and does not belong in this clean-up. Both helpers are private, so nothing outside the class gains a new name to depend on. The comment on the first group currently says the label comes from judge, so it needs to point at groupLabel instead, and the remark about how name and desc are filled moves to addCount, where that now happens.

A test should pin down that one successful response yields six rows in the order above, using six distinct counts so that a swapped pair shows up, and that each name equals the autoIndent result for its count. For the groups, one check with gainType as PrivateDomain and one with PublicDomain, looking at both labels, would catch texts passed the wrong way round.

@@ -292,16 +292,15 @@
             ) {
                 item {
                     // A new GainUserManager is created on each composition of this item. Its label
-                    // comes from judge, which is given whether gainType is PrivateDomain along
-                    // with two texts.
-                    GainUserManager().listFunView(matrixSpreadItems, judge(gainType == GainType.PrivateDomain,`LiveLiterals$PrivateGainUserFragmentKt`.`String$arg_0$call_judge$arg_1$call_listFunView$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_PrivateGainUserFragment`(),`LiveLiterals$PrivateGainUserFragmentKt`.`String$arg_1$call_judge$arg_1$call_listFunView$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_PrivateGainUserFragment`()))
+                    // comes from groupLabel, which picks one of the two texts by gainType.
+                    GainUserManager().listFunView(matrixSpreadItems, groupLabel(`LiveLiterals$PrivateGainUserFragmentKt`.`String$arg_0$call_judge$arg_1$call_listFunView$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_PrivateGainUserFragment`(),`LiveLiterals$PrivateGainUserFragmentKt`.`String$arg_1$call_judge$arg_1$call_listFunView$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_PrivateGainUserFragment`()))
                 }
                 item {
                 }
                 item{
                     // Uses the same gainType-based choice of label as the promotion group, but
                     // with its own pair of texts.
-                    GainUserManager().listFunView(clueItems,judge(gainType == GainType.PrivateDomain,`LiveLiterals$PrivateGainUserFragmentKt`.`String$arg_0$call_judge$arg_1$call_listFunView$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_PrivateGainUserFragment`(),`LiveLiterals$PrivateGainUserFragmentKt`.`String$arg_1$call_judge$arg_1$call_listFunView$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_PrivateGainUserFragment`()))
+                    GainUserManager().listFunView(clueItems,groupLabel(`LiveLiterals$PrivateGainUserFragmentKt`.`String$arg_0$call_judge$arg_1$call_listFunView$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_PrivateGainUserFragment`(),`LiveLiterals$PrivateGainUserFragmentKt`.`String$arg_1$call_judge$arg_1$call_listFunView$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_PrivateGainUserFragment`()))
                 }
                 item{
                 }
@@ -318,6 +317,19 @@
      * 营销用户统计数据
      */
     val tiktokDatas = mutableStateListOf<MenuItem>()
+
+    /** Picks the label of a card group by gainType. */
+    private fun groupLabel(privateText: String, publicText: String) =
+        judge(gainType == GainType.PrivateDomain, privateText, publicText)
+
+    /** Appends a row: name is the count passed through autoIndent, desc is its fixed label. */
+    private fun MutableList<MenuItem>.addCount(count: Long, label: String) {
+        add(MenuItem().apply {
+            name = count.autoIndent().toString()
+            desc = label
+        })
+    }
+
     /**
      * The request is bound to the fragment's lifecycle; only onSucceed is overridden, so other
      * outcomes change nothing here.
@@ -340,39 +352,12 @@
                     // customerPubNum, staffPubNum, followPubNum, customerPlayNum, staffPlayNum,
                     // followPlayNum. Readers of the list see this order.
                     tiktokDatas.apply {
-                        add(
-                            MenuItem().apply {
-                                // Each row's name is the count passed through autoIndent and
-                                // turned into a string, while desc is a fixed label for that
-                                // count.
-                                name = customerPubNum.autoIndent().toString()
-                                desc = `LiveLiterals$PrivateGainUserFragmentKt`.`String$set_desc$fun_$anonymous$$arg_0$call_apply$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_staffGuery$class_PrivateGainUserFragment`()
-                            })
-                        add(
-                            MenuItem().apply {
-                                name = staffPubNum.autoIndent().toString()
-                                desc = `LiveLiterals$PrivateGainUserFragmentKt`.`String$set_desc$fun_$anonymous$$arg_0$call_apply$arg_0$call_add_1$fun_$anonymous$$arg_0$call_apply$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_staffGuery$class_PrivateGainUserFragment`()
-                            })
-                        add(
-                            MenuItem().apply {
-                                name = followPubNum.autoIndent().toString()
-                                desc = `LiveLiterals$PrivateGainUserFragmentKt`.`String$set_desc$fun_$anonymous$$arg_0$call_apply$arg_0$call_add_2$fun_$anonymous$$arg_0$call_apply$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_staffGuery$class_PrivateGainUserFragment`()
-                            })
-                        add(
-                            MenuItem().apply {
-                                name = customerPlayNum.autoIndent().toString()
-                                desc = `LiveLiterals$PrivateGainUserFragmentKt`.`String$set_desc$fun_$anonymous$$arg_0$call_apply$arg_0$call_add_3$fun_$anonymous$$arg_0$call_apply$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_staffGuery$class_PrivateGainUserFragment`()
-                            })
-                        add(
-                            MenuItem().apply {
-                                name = staffPlayNum.autoIndent().toString()
-                                desc = `LiveLiterals$PrivateGainUserFragmentKt`.`String$set_desc$fun_$anonymous$$arg_0$call_apply$arg_0$call_add_4$fun_$anonymous$$arg_0$call_apply$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_staffGuery$class_PrivateGainUserFragment`()
-                            })
-                        add(
-                            MenuItem().apply {
-                                name = followPlayNum.autoIndent().toString()
-                                desc = `LiveLiterals$PrivateGainUserFragmentKt`.`String$set_desc$fun_$anonymous$$arg_0$call_apply$arg_0$call_add_5$fun_$anonymous$$arg_0$call_apply$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_staffGuery$class_PrivateGainUserFragment`()
-                            })
+                        addCount(customerPubNum, `LiveLiterals$PrivateGainUserFragmentKt`.`String$set_desc$fun_$anonymous$$arg_0$call_apply$arg_0$call_add$fun_$anonymous$$arg_0$call_apply$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_staffGuery$class_PrivateGainUserFragment`())
+                        addCount(staffPubNum, `LiveLiterals$PrivateGainUserFragmentKt`.`String$set_desc$fun_$anonymous$$arg_0$call_apply$arg_0$call_add_1$fun_$anonymous$$arg_0$call_apply$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_staffGuery$class_PrivateGainUserFragment`())
+                        addCount(followPubNum, `LiveLiterals$PrivateGainUserFragmentKt`.`String$set_desc$fun_$anonymous$$arg_0$call_apply$arg_0$call_add_2$fun_$anonymous$$arg_0$call_apply$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_staffGuery$class_PrivateGainUserFragment`())
+                        addCount(customerPlayNum, `LiveLiterals$PrivateGainUserFragmentKt`.`String$set_desc$fun_$anonymous$$arg_0$call_apply$arg_0$call_add_3$fun_$anonymous$$arg_0$call_apply$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_staffGuery$class_PrivateGainUserFragment`())
+                        addCount(staffPlayNum, `LiveLiterals$PrivateGainUserFragmentKt`.`String$set_desc$fun_$anonymous$$arg_0$call_apply$arg_0$call_add_4$fun_$anonymous$$arg_0$call_apply$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_staffGuery$class_PrivateGainUserFragment`())
+                        addCount(followPlayNum, `LiveLiterals$PrivateGainUserFragmentKt`.`String$set_desc$fun_$anonymous$$arg_0$call_apply$arg_0$call_add_5$fun_$anonymous$$arg_0$call_apply$fun_onSucceed$class_$no_name_provided$$arg_0$call_subscribe$fun_staffGuery$class_PrivateGainUserFragment`())
                     }
                 }
             })
